The text printout of a screen gives the words on it but not which option is active: a checked radio button or a selected tab prints the same line as its neighbours. Show both states in the output, leaving lines for other views as they are.

printTexts walks the view tree and reduces each visible view to its words. A TextView prints its trimmed text, and any other view prints its content description in brackets. Neither branch looks at the view's state. A checked RadioButton is also a TextView, so it goes through the first branch and its line carries only the label. Someone reading the printout therefore cannot tell which choice is active, although the screen itself shows it.

I want the state as a suffix on the line that is already printed, computed once before the two branches so that texts and bracketed descriptions follow the same rule. For the checked state I test Checkable rather than CompoundButton, because CheckedTextView and custom checkable views implement the interface without extending that class. For tabs, isSelected on View is enough. A ViewGroup passes its selected state on to its children, so a title inside a selected tab container is marked even when the container has no text of its own. Printing a separate line for each state would be the alternative, but it would add lines for containers without words and make the output harder to scan.

At depth 2, a selected TextView with the text "Home" prints "    Home" today and will print "    Home (selected)". A checked RadioButton labelled "Yes" at depth 1 goes from "  Yes" to "  Yes (checked)". A view that is neither keeps its exact line, so the " Hi\nthere " example in the comment only needs to say that its view is in neither state.

A view can be both selected and checked, and then both suffixes appear, selected first. A checked view with no text or description still prints nothing, since there is no line to attach the state to. A check should pin down the plain, selected, checked and combined cases, plus a selected view with a content description. If some script compares this output literally, it has to be checked against the new suffixes.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.pelratec.common.MainActivity;
@@ -112,20 +113,29 @@
     /**
      * Depth-first walk. An invisible view hides its whole subtree, because the return comes before
      * the child loop. A TextView prints its trimmed text with newlines turned into spaces; any
-     * other view prints its content description in brackets. Each line is indented two spaces per
-     * level. For example, a TextView at depth 2 with text " Hi\nthere " prints "    Hi there".
+     * other view prints its content description in brackets. A selected view, such as the current
+     * tab, gets " (selected)" after that, and a checked one " (checked)". Each line is indented two
+     * spaces per level. For example, a TextView at depth 2 with text " Hi\nthere " that is neither
+     * selected nor checked prints "    Hi there".
      */
     private static void printTexts(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String state = "";
+        if (view.isSelected()) {
+            state += " (selected)";
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            state += " (checked)";
+        }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("  ".repeat(depth) + text.toString().trim().replace('\n', ' '));
+                System.out.println("  ".repeat(depth) + text.toString().trim().replace('\n', ' ') + state);
             }
         } else if (view.getContentDescription() != null) {
-            System.out.println("  ".repeat(depth) + "[" + view.getContentDescription() + "]");
+            System.out.println("  ".repeat(depth) + "[" + view.getContentDescription() + "]" + state);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
